On the ranking search screen, emptying the search box leaves the filtered results in place until the user presses search on the empty field. Clearing the text should bring back the unfiltered ranking from its first page right away, without that extra key press.

The search box is wired up through setOnEditorActionListener, and that callback answers the keyboard's action key, not changes to the text. Someone who searches and then deletes the query therefore has an empty box above a list that still belongs to the old query. An empty box reads as no filter, so the two disagree until search is pressed again.

I want a text listener beside the existing one that reacts only when the text goes from something to nothing. It sets mPageNum to 1, calls showfxDialog and then httpData, so the ranking starts over from its first page. Reloading on every keystroke would send a request per letter and change how searching feels, so ordinary typing should stay silent. I keep the progress dialog because it probably blocks input while the request runs, which makes it less likely that a second search overlaps with the reload and mixes its results into the list.

The condition belongs in onTextChanged, because that callback reports how many characters were replaced. Checking only for an empty result would also fire when Android restores an empty field after the activity is recreated, causing a needless second request. Take a box holding "li". Today, deleting both letters triggers nothing. With the listener, the step to "l" leaves a length of 1 and does nothing, while the step from "l" to "" has before equal to 1 and length 0, so it reloads. Setting "" on an already empty box has before equal to 0 and is ignored. A box holding only spaces is not empty and still waits for the search key.

RankingActivity opens this screen with a bundle, and it needs to pass nothing new. A test should pin down that clearing a non-empty box makes exactly one request for page one with empty text, that partial deletion makes none, and that setting empty text on an empty box makes none.

@@ -6,6 +6,8 @@
 package com.ql.college.ui.ranking;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +52,26 @@
         initRecycler(recycler,adapter);
         // tvNull is shown in place of the recycler while the list is empty.
         recycler.setEmptyView(tvNull);
+        // Emptying the box drops the filter at once. The before check skips an empty text set on
+        // an already empty box, as happens when the view state is restored.
+        editSeek.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(before>0&&s.length()==0){
+                    mPageNum=1;
+                    showfxDialog();
+                    httpData();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         editSeek.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
